Whoever holds one of these callback routers has no way to find out which argument it expects. The only signal is a ClassCastException thrown from inside invoke once the wrong value has already been passed. With thirty indexes, several of which take the same type but call different functions, wiring mistakes are easy to make and hard to spot.

The router should be able to report the argument type its index casts to. It should also answer whether a given value would get past that cast, so a caller can check before invoking and not have to catch the exception.

The router holds a single int, switchIndex. Its invoke method switches on that int, casts the one argument to the type the chosen function takes, and returns whatever that function gives back. The header comment says so directly: a wrong argument type for the chosen index fails with ClassCastException inside invoke. That is the only feedback the class offers, and it arrives only after the call has been attempted.

The weakness is that the expected type is known. It is written into each branch as a cast, yet the class does not expose it. A caller that receives an instance built elsewhere cannot ask what it accepts. The types are also far from uniform. Seven indexes (2, 3, 7, 11, 16, 17, 18) take an Integer. Index 15 takes a Boolean. The rest take domain or transfer types from many features. A caller that passes a BlogPost to an instance built with index 5 finds out only through the exception.

What I want is a pair of small queries that come straight from the same switch. The first is argumentType(), which returns the Class that invoke casts to for the current index. The second is accepts(Object), which answers whether invoke would get past its cast with a given argument. Both depend only on switchIndex, which the class already describes as its only state. So the answers never change for an instance, just as invoke's behaviour doesn't.

I considered validating the index in the constructor instead, since out-of-range values quietly fall through to the default. That would change behaviour. Today an index of -1 or 40 is a working way to reach OrdersScreenKt.orderKey, and the field's doc states that any other value, negatives included, runs the default. Rejecting those values could break whoever builds instances that way. Exposing the type adds information without taking anything away.

Another option is to give invoke a softer failure mode, such as returning null on a bad argument. That would also change results callers may depend on, and it would hide the mistake instead of surfacing it. The exception stays exactly where it is. The new methods only let a careful caller avoid it.

For argumentType I mirror invoke's switch, but I group cases that share a type: the Integer handlers together, 8 and 12 for Product, 9 and 26 for Market, 20 and 21 for RichHomeSection, 24 and 25 for MarketMapItem. That keeps it shorter than a one-to-one copy. It also makes visible in one place which indexes are interchangeable as far as the cast is concerned. Every class named there is already imported for the casts in invoke, and Integer and Boolean come from java.lang, so no import is needed.

The default branch needs care. In invoke, default handles index 29 and every out-of-range value by casting to Order. argumentType must therefore return Order.class in its own default, not throw or return null. Otherwise the two switches would disagree for -1 or 40. I also update the comment on invoke's default branch and the field doc to say that argumentType follows the same rule, so the two stay tied together in the reader's mind.

Null is the other edge. The invoke doc already points out that a null argument passes every cast and reaches the target as null, because nothing is unboxed. Class.isInstance(null) returns false, so a plain isInstance check would claim that invoke rejects null when in fact it does not. accepts therefore returns true for null before consulting argumentType. That keeps its answer faithful to what the cast actually does. Whether the target function copes with null is a separate question, and accepts does not claim to know.

The same honesty applies to what the target does after the cast. accepts tells only whether the ClassCastException inside invoke is avoided. It says nothing about exceptions the chosen function may throw on its own. The method's doc says it speaks only about the cast.

Here are a few concrete cases. Take an instance built with 5 and passed a Product. Under the present lines, invoke throws ClassCastException at the cast to CartItem, and there is nothing to ask beforehand. Under the new lines, argumentType() returns CartItem.class and accepts(product) returns false, so the caller can branch without calling invoke. invoke itself still throws exactly as before if called anyway. Now take an instance built with 40 and passed an Order. Today invoke reaches the default and returns OrdersScreenKt.orderKey of it. Afterwards argumentType() returns Order.class, accepts returns true, and invoke returns the same key.

There is one limit the new doc has to state plainly. Indexes that share a type cannot be told apart by argumentType. An instance meant for 24 but built with 25 reports MarketMapItem.class either way and still calls mapItemLabel instead of mapItemKey. The existing comment on case 9 already warns that swapping 9 and 26 compiles and runs without error. That stays true, and I leave it as it is.

Nothing existing changes signature or result. The class still implements OneArgFunction with the same invoke. switchIndex keeps its name and visibility, and the constructor is untouched. The new methods are additive and final, like invoke. Any code that builds and invokes routers today compiles and behaves the same, and no stored format or protocol is touched.

A test should pin down that, for every index from 0 to 29, an argument of argumentType()'s class gets past invoke's cast, and an argument of some unrelated class makes accepts return false. It should check that -1 and 40 report Order.class. It should check that accepts(null) is true for every index. It should also check that indexes sharing a type, such as 20 and 21, report the same class. That documents the limit instead of letting it surprise anyone.

@@ -4,7 +4,8 @@
  * many features: mappers from transfer objects to domain models, per-item functions over list
  * elements, and handlers that take an Integer or a Boolean. The index is the only state, so an
  * instance behaves the same on every call. A wrong argument type for the chosen index fails with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. Callers can ask up front which type the index expects, and
+ * whether a given argument would pass the cast, instead of waiting for that exception.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -51,10 +52,14 @@
 
 import gifts.GiftItem;
 
-/** One-argument callback that forwards its argument to the function selected by {@code switchIndex}. */
+/**
+ * One-argument callback that forwards its argument to the function selected by {@code switchIndex}.
+ * {@link #argumentType()} and {@link #accepts(Object)} describe what {@code invoke} will accept.
+ */
 public final class ScreenCallbackRouter implements OneArgFunction {
     /**
-     * Values 0 to 28 pick a named case; any other value, negatives included, runs the default.
+     * Values 0 to 28 pick a named case; any other value, negatives included, runs the default,
+     * and {@link #argumentType()} reports the default's type for it as well.
      */
     public final int switchIndex;
 
@@ -63,8 +68,79 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this index. Indexes that share a type,
+     * such as 8 and 12 or 24 and 25, report the same class, so this cannot tell them apart; it only
+     * says which arguments the cast lets through. Out-of-range indexes report Order, as the default
+     * branch of invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case 0:
+                return Address.class;
+            case 1:
+                return BlogPostDto.class;
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                return Integer.class;
+            case 4:
+                return BlogPost.class;
+            case 5:
+                return CartItem.class;
+            case 6:
+                return CatalogProductDetailDto.class;
+            case 8:
+            case 12:
+                return Product.class;
+            case 9:
+            case 26:
+                return Market.class;
+            case 10:
+                return Category.class;
+            case 13:
+                return Gift.class;
+            case 14:
+                return GiftItem.class;
+            case 15:
+                return Boolean.class;
+            case 19:
+                return HomeBanner.class;
+            case 20:
+            case 21:
+                return RichHomeSection.class;
+            case 22:
+                return MarketComment.class;
+            case 23:
+                return MarketGroup.class;
+            case 24:
+            case 25:
+                return MarketMapItem.class;
+            case 27:
+                return AppNotification.class;
+            case 28:
+                return OrderDto.class;
+            default:
+                return Order.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would get past its cast with this argument. A null argument is accepted
+     * for every index, since the cast lets it through; what the target function then does with its
+     * argument is not covered here.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
      * Each branch does only a cast and one call. A null argument passes every cast and reaches the
-     * target as null, because nothing here is unboxed.
+     * target as null, because nothing here is unboxed. Use {@link #accepts(Object)} to check an
+     * argument before calling.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -145,7 +221,8 @@
             case 28:
                 return DefaultOrderRepository.toOrder((OrderDto) argument);
             // Covers index 29 and any out-of-range value such as -1 or 40; with a non-Order
-            // argument it throws ClassCastException.
+            // argument it throws ClassCastException. argumentType() returns Order.class for all of
+            // these indexes, so it stays in step with this branch.
             default:
                 return OrdersScreenKt.orderKey((Order) argument);
         }
